Every HUD frame turns the pearl count and the life count into new strings, even though these numbers change only now and then. On a phone, a steady stream of small objects from the draw loop leads to garbage-collection pauses and visible stutter. The counters should look exactly as they do now, without creating new text every frame.

drawInfo runs on every frame, because drawScene ends with it, and it calls Integer.toString twice per frame: once for toad.countMoney next to the pearl icon and once for toad.countLive next to the heart. Each call creates a new String. The pearl count changes only when a pearl is picked up, and the life count only on a hit or a bonus. Nearly all of these strings are therefore copies of the previous frame's text and are thrown away right after drawText. On Android the collector probably has to step in now and then, which shows up as hitches in the scrolling layers. The same code draws while the menu is open and the scene is frozen, so text is created even when nothing can change.

The fix I want is to keep the last text of each counter and rebuild it only when the count differs from the value it was made from. I keep the count that each text was made from in a separate int field next to the String. I initialise the texts to null so the first frame builds them. I prefer this to seeding the fields with a made-up starting text: with null the first draw always formats the real value, whatever the toad starts with. Formatting the numbers by hand into a char buffer would also avoid the String, but that needs more code, and the gain over formatting only on change is small.

The life counter is drawn by two separate branches, which differ only in colour and size, and each branch has its own Integer.toString call. I restructure it so the branches set only the paint, red and sizetxt45 when toad.bigHeart is positive, otherwise 0xFFFFCCCC and sizetxt40. A single drawText at 435 by 45 scaled then draws the cached text. The order of the paint changes and the drawing, the positions and the icons drawn after it (heart, pause button, menu) stay the same, so the picture does not change.

Example: if the toad holds 12 pearls and 3 lives for 60 frames, today's code creates 120 strings. With the cache it creates "12" and "3" once on the first frame and nothing after. If a pearl is picked up on frame 30, only the money text is rebuilt, to "13", once. A negative or zero count is handled the same way, because the comparison is a plain int inequality. Because the cache is keyed on the count itself and not on some event, a change from any source, such as toad.setDo, the finish logic or a reset, still appears on the next frame.

A test should pin down that the drawn text follows the count: after changing countMoney or countLive between two draws, the second draw shows the new value. With countLive unchanged and bigHeart changing, only the colour and size change and the number stays the same. Nothing outside drawInfo and the new fields needs to change. No caller sees a difference, since the public methods keep their signatures and behaviour.

@@ -49,6 +49,15 @@
 
     private PlacedListObject collisionObj;
     Paint paint;
+
+    /**
+     * HUD texts for the pearl and life counters, rebuilt in drawInfo only when the count they were
+     * made from changes, so that drawing a frame normally creates no new strings.
+     */
+    private String moneyText = null;
+    private String liveText = null;
+    private int shownMoney = 0;
+    private int shownLive = 0;
 
     /**
      * While true, input and update do nothing; it is cleared only after the constructor has built
@@ -103,24 +112,32 @@
 
 
     private void drawInfo(Canvas canvas) {
+        // The counter texts are formatted again only when their counts change.
+        if(moneyText==null || shownMoney!=toad.countMoney) {
+            shownMoney=toad.countMoney;
+            moneyText=Integer.toString(shownMoney);
+        }
+        if(liveText==null || shownLive!=toad.countLive) {
+            shownLive=toad.countLive;
+            liveText=Integer.toString(shownLive);
+        }
         paint.setTextSize(inBmp.sizetxt40);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(Color.WHITE);
         bmpPearl.onDraw(canvas);
-        canvas.drawText(Integer.toString(toad.countMoney), 50 * inBmp.scaleX, 45 * inBmp.scaleY, paint);
+        canvas.drawText(moneyText, 50 * inBmp.scaleX, 45 * inBmp.scaleY, paint);
         // Lives are drawn red and larger while bigHeart is positive, otherwise pale pink at the
         // normal size.
         if(toad.bigHeart>0) {
             paint.setColor(Color.RED);
             paint.setTextSize(inBmp.sizetxt45);
-            canvas.drawText(Integer.toString(toad.countLive), 435 * inBmp.scaleX, 45 * inBmp.scaleY, paint);
         }
         else
         {
             paint.setColor(0xFFFFCCCC);
             paint.setTextSize(inBmp.sizetxt40);
-            canvas.drawText(Integer.toString(toad.countLive), 435 * inBmp.scaleX, 45 * inBmp.scaleY, paint);
-        }
+        }
+        canvas.drawText(liveText, 435 * inBmp.scaleX, 45 * inBmp.scaleY, paint);
         bmpHeart1.onDraw(canvas);
         buttonPause.onDraw(canvas);
 
